Screens that only want to reload a list whenever "something about users changed" or "something about channels changed" have to override several near-identical callbacks on the service observer. That means three overrides for users, three for channels and four for chat messages (including the offline batch), each doing the same refresh. It is easy to forget one, such as removal, and end up with a stale list. I want each of those groups to also offer a single optional catch-all callback. Observers that already override the individual callbacks must keep behaving exactly as they do now.

Every method in this observer base class is an empty, void method that declares RemoteException. A subclass overrides what it needs. Some events arrive as families of very fine-grained callbacks. Users come through onUserAdded, onUserUpdated and onUserRemoved, all taking a User. Channels come through onChannelUpdated, onChannelRemoved and onChannelAdded, all taking a Channel. Chat messages come through onMessageReceived, onMessageRecalled, onMessageUpdated and onOfflineMessagesLoaded, which share no argument at all.

A view that just redraws a list on any of these has to override every member of the family and repeat its refresh in each one. Nothing in the class signals that it missed one. If a screen overrides onUserAdded and onUserUpdated but not onUserRemoved, the removal is silently swallowed by the empty default, and the list keeps showing a user who is gone. That gap is what I want to close.

My approach is to give each family one coarse hook: onUsersChanged(User), onChannelsChanged(Channel) and onMessagesChanged(). Each hook has an empty body and throws RemoteException like everything else. I then change the default bodies of the fine-grained methods so they call their family's hook. onUserRemoved(user) calls onUsersChanged(user). onChannelAdded(chan) calls onChannelsChanged(chan). The three single-message callbacks and onOfflineMessagesLoaded call onMessagesChanged(). I place the hooks at the top of the class, ahead of the existing callbacks, so a reader meets them first.

I considered two alternatives. One is a separate adapter subclass that does the forwarding. That adds a second type for screens to pick between, and the anonymous subclasses created in the views would each have to choose the right parent. Another is making the service call the coarse hooks itself. The service probably dispatches through method references such as BaseServiceObserver::onEntUpdated, so every call site there would need a second notify, and the coupling would leave the observer. Forwarding inside the base class keeps the service untouched and needs no new type.

Compatibility is the main constraint. Existing subclasses that override a fine-grained method without calling super simply replace the forwarding body. They receive exactly the same call they receive today, and the coarse hook is not reached for that event. The test recorders show this case. One overrides onChannelAdded and onMessageReceived. Others override onSynced, onUserTalkingChanged, onCastingChanged and onNewVolumeData. None override the new hooks, so their recorded calls stay identical. A plain BaseServiceObserver instance still ignores every call in practice, because each forwarding body ends in an empty hook. So the class comment saying a plain instance is a valid object that ignores every call stays true.

An example shows the difference. Say a screen overrides only onUsersChanged and the service reports a removal for user u. Today onUserRemoved(u) lands in the empty default and nothing happens, because the screen has no way to hear it except by overriding onUserRemoved. With the forwarding in place, onUserRemoved(u) calls onUsersChanged(u) and the screen refreshes with u in hand. Now take a recorder that overrides onChannelAdded without super and also overrides onChannelsChanged. A call to onChannelAdded(c) records c and never reaches onChannelsChanged. A call to onChannelUpdated(c) still falls through the default to onChannelsChanged(c). I state this rule in the hooks' comments so nobody is surprised.

There are a few edge cases. The hooks pass the argument through as it is, so a null User or Channel arrives at the hook as null, and a hook that reads fields has to handle that, as the rest of the class already expects. onMessagesChanged deliberately carries nothing. Its sources take a ChatMessageBean, a type and long id, a String, or a channel id and list, and I do not want to invent a merged signature. The existing note on onMessageReceived still holds: the default body never reads msg, so a null argument causes no failure there. A subclass whose hook calls back into one of its own source callbacks would recurse. That is the subclass's problem, but I mention it in the hook comments.

I keep the scope tight. onUserSearched, onUserOrderCall, onCurrentUserUpdated, the pending-contact callbacks and onEntUpdated describe different things: search results, call offers, the local account and enterprise data. Folding them into "users changed" would fire list reloads for events that do not change the list. Location, Bluetooth and audio callbacks stay empty as well. Every signature that exists today is unchanged, so the anonymous observers in the broadcast, meeting and phone alert views keep compiling.

Several comments have to change. The file header currently says all methods have empty bodies, and that is no longer true for the grouped callbacks. I rewrite its opening lines to say that defaults still react to nothing, that the user, channel and message families forward to one empty hook per group, and that the rest of its statements remain as they are. The note near the end about adding empty methods without breaking subclasses stays accurate, since the hooks themselves are empty methods.

A test should pin down three things. First, a subclass overriding only onUsersChanged sees it once for each of onUserAdded, onUserUpdated and onUserRemoved, with the same User instance. Second, the channel and message families behave the same way, including onOfflineMessagesLoaded reaching onMessagesChanged. Third, a subclass that overrides onChannelAdded without super never sees onChannelsChanged for an add but still sees it for an update.

@@ -1,7 +1,9 @@
 /*
- * A base class whose methods all have empty bodies and return void, so it reacts to nothing by
- * default. A subclass overrides only the methods it cares about and inherits silent no-ops for the
- * rest. The class holds no fields and no shared state, so the methods need no particular call
+ * A base class whose methods all return void and, by default, react to nothing. A subclass
+ * overrides only the methods it cares about and inherits silent no-ops for the rest. The user,
+ * channel and message callbacks are the exception to empty bodies: their defaults forward to one
+ * empty coarse hook per group, so a subclass that only reloads a list can override that hook.
+ * The class holds no fields and no shared state, so the methods need no particular call
  * order. Each method declares RemoteException, so an override may throw it and any code calling
  * through this type must catch or declare it.
  */
@@ -25,6 +27,24 @@
  */
 public class BaseServiceObserver {
 	/**
+	 * Coarse hook reached by the default bodies of onUserAdded, onUserUpdated and onUserRemoved,
+	 * with the same user. An override of one of those three that does not call super no longer
+	 * reaches this hook for that event. An override here must not call back into those three.
+	 */
+	public void onUsersChanged(User user) throws RemoteException {}
+	/**
+	 * Coarse hook reached by the default bodies of onChannelAdded, onChannelUpdated and
+	 * onChannelRemoved, with the same channel. The same rule about super applies.
+	 */
+	public void onChannelsChanged(Channel chan) throws RemoteException {}
+	/**
+	 * Coarse hook reached by the default bodies of onMessageReceived, onMessageRecalled,
+	 * onMessageUpdated and onOfflineMessagesLoaded. It takes no arguments because those four share
+	 * none. The same rule about super applies.
+	 */
+	public void onMessagesChanged() throws RemoteException {}
+
+	/**
 	 * An override must match this signature exactly, including the nested InterpttService type. If
 	 * it does not, it becomes an overload that is never reached through a BaseServiceObserver
 	 * reference.
@@ -38,9 +58,15 @@
 	 * The default body never reads msg, so a null argument causes no failure here. An override
 	 * that reads its fields must handle null itself.
 	 */
-	public void onMessageReceived(ChatMessageBean msg) throws RemoteException {}
-	public void onMessageRecalled(int type, long id) throws RemoteException {}
-	public void onMessageUpdated(String msgId) throws RemoteException {}
+	public void onMessageReceived(ChatMessageBean msg) throws RemoteException {
+		onMessagesChanged();
+	}
+	public void onMessageRecalled(int type, long id) throws RemoteException {
+		onMessagesChanged();
+	}
+	public void onMessageUpdated(String msgId) throws RemoteException {
+		onMessagesChanged();
+	}
 	/**
 	 * The default ignores all five arguments. An override may use only some of them, but it must
 	 * still declare all five in this order.
@@ -52,9 +78,15 @@
 	public void onSynced() throws RemoteException {}
 	public void onMemberStateChanged(int channelId) throws RemoteException {}
 	public void onListenChanged(int channelId, boolean isListen) throws RemoteException {}
-	public void onUserAdded(User user) throws RemoteException {}
-	public void onUserUpdated(User user) throws RemoteException {}
-	public void onUserRemoved(User user) throws RemoteException {}
+	public void onUserAdded(User user) throws RemoteException {
+		onUsersChanged(user);
+	}
+	public void onUserUpdated(User user) throws RemoteException {
+		onUsersChanged(user);
+	}
+	public void onUserRemoved(User user) throws RemoteException {
+		onUsersChanged(user);
+	}
 	public void onUserSearched(User user) throws RemoteException {}
 	public void onUserOrderCall(User user, boolean isAccept, String callId) throws RemoteException {}
 	public void onCurrentUserUpdated() throws RemoteException {}
@@ -64,9 +96,15 @@
 	public void onPendingMemberChanged() throws RemoteException {}
 	public void onContactChanged() throws RemoteException {}
 	public void onEntUpdated() throws RemoteException {}
-	public void onChannelUpdated(Channel chan) throws RemoteException {}
-	public void onChannelRemoved(Channel chan) throws RemoteException {}
-	public void onChannelAdded(Channel chan) throws RemoteException {}
+	public void onChannelUpdated(Channel chan) throws RemoteException {
+		onChannelsChanged(chan);
+	}
+	public void onChannelRemoved(Channel chan) throws RemoteException {
+		onChannelsChanged(chan);
+	}
+	public void onChannelAdded(Channel chan) throws RemoteException {
+		onChannelsChanged(chan);
+	}
 	/**
 	 * The four int parameters and two boolean parameters are matched by position only. An override
 	 * whose names differ from these still overrides correctly, as long as the types and order
@@ -138,7 +176,9 @@
 	 * Changing any parameter list in this class changes the contract for every subclass, and each
 	 * override must be updated to match.
 	 */
-	public void onOfflineMessagesLoaded(int channelId, List<ChatMessageBean> messages) throws RemoteException {}
+	public void onOfflineMessagesLoaded(int channelId, List<ChatMessageBean> messages) throws RemoteException {
+		onMessagesChanged();
+	}
 	public void onTLinkerModeChanged() throws RemoteException {}
 	public void onDownloadApkUpdated(String filePath, int progress, String url) throws RemoteException {}
 	public void onPlaybackStarted(int userId, long time) throws RemoteException {}
